A polygon's measurement setup can only be handled piecemeal today: one ratio, plus a conversion factor and a unit for each of five types that callers must know as bare numbers 0 to 4. A caller making a calibrated polygon, or reading one, has to write that sequence by hand, and a wrong number only surfaces after part of the setup is written.

Give the five types public names, and let callers read and apply a polygon's whole measurement setup as one value. Types the caller leaves out must stay untouched, and a bad type must be refused before the polygon changes. Existing integer-based calls keep working.

The measurement side of this class is a set of thin accessors addressed by an integer called indexVal. The documentation spells out the scheme each time: 0 is the x distance, 1 the distance, 2 the parallel distance, 3 the angle and 4 the area. That sentence stands in five separate comments, and the numbers themselves have no name that a caller can use. Someone writing the area unit has to pass a literal 4 and hope the reader of that call knows the list.

The second awkwardness is that a measurement setup is really one thing, while the class offers it only in fragments. A complete setup is a ratio plus a factor and a unit for each of five types, so applying one from scratch takes eleven calls, and reading one takes eleven more. Nothing ties a factor to its unit, so a caller can easily write the factor for one index and the unit for another without any sign of trouble.

The accessors pass the index on as it comes. The unit getter ending in W hands indexVal straight to AnnotsModuleJNI, and setMeasureUnit does the same with the index and the unit text. An index of 5 therefore reaches the native side, which probably answers with one of the documented errors. By then a caller working through a sequence may already have written the ratio and several entries, and the polygon is left with a mixture of old and new values.

I start with five public int constants, from MEASURE_X at 0 to MEASURE_AREA at 4. An enum reads better in isolation, but the existing methods take int, and an enum would force either parallel overloads or a conversion at every call. With int constants the present signatures stand, literal numbers mean what they mean today, and the names can be used right away with the single-value methods too. The count of five stays private, because callers have no need for it.

For the setup as a whole I want a small value class, Measurement, nested in Polygon. The obvious alternative is a method taking a ratio, a float array and a String array. I decide against it because parallel arrays recreate the pairing problem: the position in the array is again a bare number, and a short array needs its own rules. With setEntry, a factor and its unit always arrive together under one type.

Measurement holds only Java values and no native pointer. That matters in a class whose instances wrap native memory: a setup read from one polygon can be kept after that polygon's wrapper is gone, and applied to several others, without any question of who frees what. The ratio is fixed at construction, since a setup without one makes little sense, and a null ratio is refused there with an IllegalArgumentException.

Not every polygon needs all five types. An area annotation may well have no use for the angle entry, so I treat an entry as optional and use a null unit as the mark of absence. That is why setEntry refuses a null unit: accepting it would store a factor that is then silently ignored. For a type with no entry, getUnit gives null and getConversionFactor gives 0, and the comments say so, because a 0 factor alone does not tell a caller whether the entry exists.

Take a setup with ratio "1 in = 10 ft" and a single entry, MEASURE_AREA with factor 2.5 and unit "sq ft". Today the caller writes the ratio, then the factor at index 4, then the unit at index 4, each as an independent step. With the new methods the value reports "sq ft" for getUnit(4) and null for getUnit(3), and setMeasurement makes exactly three setter calls: the ratio, the area factor and the area unit. Types 0 to 3 are not written at all.

Now take the mistake, index 5 with the same factor and unit. Through setMeasureUnit the 5 goes on to the native call. Through setEntry it fails at once with an IllegalArgumentException whose message is "indexVal out of range: 5", while the caller is still assembling the value and no polygon has been touched. I deliberately leave the single-value methods without such a check, because callers may depend on the PDFException they get from them.

Order matters when applying. The comments on the factor and unit methods say they are meant only for an object that already has measurement info, so setMeasurement writes the ratio before any entry. I expect setting the ratio to establish that info on a fresh polygon, but this rests on the native side and still has to be checked against a polygon that has never been measured.

Applying is not a transaction. If a native setter throws halfway, the PDFException propagates and the values already written remain. I consider reading the old setup first and restoring it on failure, but a polygon without measurement info may have nothing readable to restore, and the restoring calls can fail as well. An honest sentence in the comment is better than a rollback that only works sometimes. What the value class does rule out is failure from a bad type, a null unit or a null ratio, since those never get as far as the polygon.

Reading has its own corner. The native ratio call returns a String and may throw PDFException; for a polygon with no measurement it could probably also return null. getMeasurement passes the exception on and turns a null ratio into a null result, so the Measurement constructor is never handed one. A type whose unit comes back null is simply left out, and its factor is not even requested. I read through getMeasureRatio and getMeasureUnit because their names pair with the setters. Whether units with characters beyond ASCII survive that round trip as well as they do through the W getters is worth checking.

The five comments that repeat the numeric list should point at the constants instead, so the scheme is stated in one place. They keep the warning that measurement info must exist, since that still holds for the single-value methods. Nothing about vertexes or fill colour is involved; the polygon annotation handler, which calls setVertexes, goes on compiling and behaving as it does.

Tests should first pin the constants to 0 through 4, because those numbers are what the native side understands. Without any native library, they can check that Measurement returns what setEntry stores, reports null and 0 for an absent type, and refuses -1, 5, a null unit and a null ratio. With the library loaded, a full setup should be applied and read back equal, and a setup holding only the area should leave a previously written distance unit as it is.

@@ -7,6 +7,85 @@
  * Reference to the native Polygon
 */
 public class Polygon extends Markup {
+  /** Measurement type: the x distance. */
+  public static final int MEASURE_X = 0;
+  /** Measurement type: the distance. */
+  public static final int MEASURE_DISTANCE = 1;
+  /** Measurement type: the parallel distance. */
+  public static final int MEASURE_PARALLEL_DISTANCE = 2;
+  /** Measurement type: the angle. */
+  public static final int MEASURE_ANGLE = 3;
+  /** Measurement type: the area. */
+  public static final int MEASURE_AREA = 4;
+
+  // The measurement types run from 0 to MEASURE_TYPE_COUNT - 1.
+  private static final int MEASURE_TYPE_COUNT = 5;
+
+  /**
+   *  The measurement setup of a polygon: the ratio, and for each measurement type an optional
+   *  entry made of a conversion factor and its unit. It keeps no link to any annotation.
+  */
+  public static final class Measurement {
+    private final String ratio;
+    private final float[] conversionFactors = new float[MEASURE_TYPE_COUNT];
+    // A null unit marks a measurement type without an entry.
+    private final String[] units = new String[MEASURE_TYPE_COUNT];
+
+    /**
+     *  Constructor
+     *
+     *  @param ratio    The measurement ratio, must not be null.
+    */
+    public Measurement(String ratio) {
+      if(ratio == null)
+        throw new IllegalArgumentException("ratio is null");
+      this.ratio = ratio;
+    }
+
+    /**
+     *  Set the entry of one measurement type.
+     *
+     *  @param indexVal            The measurement type, one of the MEASURE_ constants.
+     *  @param conversionFactor    The conversion factor.
+     *  @param unit                The measurement unit, must not be null.
+    */
+    public void setEntry(int indexVal, float conversionFactor, String unit) {
+      checkIndex(indexVal);
+      if(unit == null)
+        throw new IllegalArgumentException("unit is null");
+      conversionFactors[indexVal] = conversionFactor;
+      units[indexVal] = unit;
+    }
+
+    /**
+     *  Get the measurement ratio.
+    */
+    public String getRatio() {
+      return ratio;
+    }
+
+    /**
+     *  Get the conversion factor of a measurement type, 0 if the type has no entry.
+    */
+    public float getConversionFactor(int indexVal) {
+      checkIndex(indexVal);
+      return conversionFactors[indexVal];
+    }
+
+    /**
+     *  Get the unit of a measurement type, null if the type has no entry.
+    */
+    public String getUnit(int indexVal) {
+      checkIndex(indexVal);
+      return units[indexVal];
+    }
+
+    private static void checkIndex(int indexVal) {
+      if(indexVal < 0 || indexVal >= MEASURE_TYPE_COUNT)
+        throw new IllegalArgumentException("indexVal out of range: " + indexVal);
+    }
+  }
+
   /**
    *  not used to developer
   */
@@ -88,7 +167,8 @@
   }
 
   /**
-   *  Get the conversion factor of real world measurements for the indexVal object to the corresponding one in the measure dict object.indexVal = 0 is the x distance. indexVal = 1 is the distance. indexVal = 2 is the parallel distance. indexVal = 3 is the angle. indexVal = 4 is the area. Only use this API for object with measurement info existed.
+   *  Get the conversion factor of real world measurements for the indexVal object to the corresponding one in the measure dict object.
+   *  indexVal is one of the MEASURE_ constants. Only use this API for object with measurement info existed.
    *
    *  @param indexVal		   A parameter used for the request factor type.
    *  @return             The conversion factor.
@@ -121,7 +201,8 @@
   }
 
   /**
-   * Get requested unit type measurement for the object.indexVal = 0 is the x distance. indexVal = 1 is the distance. indexVal = 2 is the parallel distance. indexVal = 3 is the angle. indexVal = 4 is the area. Only use this API for object with measurement info existed.
+   *  Get requested unit type measurement for the object.
+   *  indexVal is one of the MEASURE_ constants. Only use this API for object with measurement info existed.
    *
    *  @param indexVal     A parameter used for the unit type.
    *  @return             The measurement unit for the object.
@@ -133,7 +214,8 @@
   }
 
   /**
-   *  Get requested unit type measurement for the object. indexVal = 0 is the x distance. indexVal = 1 is the distance. indexVal = 2 is the parallel distance. indexVal = 3 is the angle. indexVal = 4 is the area. Only use this API for object with measurement info existed.
+   *  Get requested unit type measurement for the object.
+   *  indexVal is one of the MEASURE_ constants. Only use this API for object with measurement info existed.
    *
    *  @param indexVal   A parameter used for the unit type.
    *  @return           The measurement unit for the object.
@@ -144,6 +226,26 @@
   }
 
   /**
+   *  Get the whole measurement setup. A measurement type without a unit gets no entry.
+   *
+   *  @return             The measurement setup, or null if the polygon has no measurement ratio.
+   *  @exception          e_errParam, e_errHandle.
+   */
+  public Measurement getMeasurement() throws PDFException {
+    String ratio = getMeasureRatio();
+    if(ratio == null)
+      return null;
+
+    Measurement measurement = new Measurement(ratio);
+    for(int indexVal = 0; indexVal < MEASURE_TYPE_COUNT; indexVal++) {
+      String unit = getMeasureUnit(indexVal);
+      if(unit != null)
+        measurement.setEntry(indexVal, getMeasureConversionFactor(indexVal), unit);
+    }
+    return measurement;
+  }
+
+  /**
    * Get the vertexes.
    *
    *  @return					The vertexes.
@@ -167,7 +269,8 @@
   /**
    *  Set the conversion factor
    *
-   *  @param indexVal             A parameter used for the request factor type. indexVal = 0 is the x distance. indexVal = 1 is the distance. indexVal = 2 is the parallel distance. indexVal = 3 is the angle. indexVal = 4 is the area. Only use this API for object with measurement info existed.
+   *  @param indexVal             A parameter used for the request factor type, one of the MEASURE_ constants.
+   *                              Only use this API for object with measurement info existed.
    *  @param fConversionFactor    A parameter used to set the conversion factor.
    *  @exception          	      e_errParam, e_errHandle.
    *  @exception				          e_errTypeMistach, e_errOutOfRange.
@@ -189,7 +292,8 @@
   }
 
   /**
-   *  Set measurement type for the object. indexVal = 0 is the x distance. indexVal = 1 is the distance. indexVal = 2 is the parallel distance. indexVal = 3 is the angle. indexVal = 4 is the area. Only use this API for object with measurement info existed.
+   *  Set measurement type for the object.
+   *  indexVal is one of the MEASURE_ constants. Only use this API for object with measurement info existed.
    *
    *  @param indexVal	      A parameter used for the measurement unit type.
    *  @param unitUSValue      A parameter used for the measurement unit.
@@ -201,6 +305,29 @@
  }
 
   /**
+   *  Apply a whole measurement setup. Measurement types without an entry are left as they are.
+   *  If a native call fails, the values written before it remain.
+   *
+   *  @param measurement        The measurement setup to apply, must not be null.
+   *  @exception                e_errParam, e_errHandle.
+   *  @exception                e_errTypeMistach, e_errOutOfRange.
+   */
+  public void setMeasurement(Measurement measurement) throws PDFException {
+    if(measurement == null)
+      throw new IllegalArgumentException("measurement is null");
+
+    // The ratio goes first, because factors and units need existing measurement info.
+    setMeasureRatio(measurement.getRatio());
+    for(int indexVal = 0; indexVal < MEASURE_TYPE_COUNT; indexVal++) {
+      String unit = measurement.getUnit(indexVal);
+      if(unit != null) {
+        setMeasureConversionFactor(indexVal, measurement.getConversionFactor(indexVal));
+        setMeasureUnit(indexVal, unit);
+      }
+    }
+  }
+
+  /**
    *  Set the vertexes.
    *
    *  @param vertexes           A parameter used for the vertexes to be set.
